The downloader tests promise "live progress" but never see any. The fake download service moves a download forward a quarter on every look, so the whole download is done within a few milliseconds, and the tests only wait for "100%".

Nothing checks the 25%, 50% and 75% stages, what the screen does when a download pauses partway and then resumes, or how a failure or a close partway through ends the progress. The tests should be able to move a download forward one stage at a time and check each of these on screen.

The `DownloadService` shadow stands in for the system download service. Every request starts in `startStatus`, which the `@Before` method sets to `STATUS_RUNNING`. Every call to `query` parks for a millisecond. For each row that is running, it adds `SIZE / 4` to the bytes so far and turns the status to `STATUS_SUCCESSFUL` once the bytes reach `SIZE`. With `SIZE` at 5,767,168, the screen's progress loop therefore sees 1,441,792, 2,883,584, 4,325,376 and then 5,767,168 on four looks in a row. That takes about four milliseconds, and nothing stops between them.

`downloaded()` only waits for `download_percent` to read "100%". `downloadsTheMp3WithLiveProgressThenPlaysIt` then checks the final size text "5.512mb/5.512mb". The name says live progress, but no intermediate value is ever asserted. A test could not assert one anyway, because the loop races past it long before the UI is polled.

There are more gaps in the same area. `progressEndsWhenTheDownloadFailsIsRemovedOrTheScreenCloses` only ends loops on downloads that never moved: one starts FAILED and two sit at PENDING. The error-layout test sends its failure broadcast only after `downloaded()`, when the loop has already finished. So a failure, a removal or a destroy while bytes are partly in has no coverage. Neither does a pause in the middle of a running download.

What is missing is a way for the test to decide when the download moves. I give the shadow a `held` switch and a `Semaphore` of released quarters. A running row advances when it is not held, or, while held, when `steps.tryAcquire()` succeeds. The advance condition becomes `row.getStatus() == DownloadManager.STATUS_RUNNING && (!held || steps.tryAcquire())`. The short circuit matters: a paused or pending row never takes a permit, so a quarter released during a pause stays banked until the row runs again.

`tryAcquire` is an atomic take-one-if-any, which is exactly what a cross-thread handoff needs. The progress loop calls `query` on its own thread, while the test releases permits from the main thread. An `AtomicInteger` with a compare-and-decrement loop would do the same job with more code.

I considered two alternatives and rejected both. Making each look slower, with a longer `parkNanos`, still leaves the stages depending on timing. Advancing only on every Nth look has the same weakness. Only an explicit release makes "the screen shows 25% now" a stable fact rather than a lucky poll.

To show that the screen stays put while held, I also need to know that the loop has really looked again since a release. A counter `looks`, bumped at the end of each `query` just before the cursor is returned, gives that. The `moreLooks()` helper waits until the count has grown by two and then calls `idle()`. With a single loop thread calling `query` in sequence, the second increment cannot happen until the loop has handled the cursor from the first. Any UI work it posted in between is then run by `idle()`.

The broadcast receiver also calls `query` on the main thread. None of the hold checks sends a broadcast while they count, so those calls do not muddy the count.

Here is one example under the present lines. After `start("MP3")`, the loop's first look already reports 1,441,792 bytes, and by the fourth look the status is SUCCESSFUL. A test polling the text sees only "100%".

Under the new lines with `held` set, the first looks report 0 bytes and stay RUNNING. After one `steps.release()`, the next look takes the permit and reports 1,441,792 bytes, still RUNNING, and every later look reports the same until another release. The screen already shows "100%" when the bytes equal the total, so exact quarters should probably read "25%", "50%" and "75%". That is what the step helper waits for.

On size text, the partial figure's formatting is not pinned by anything here: the only known value is that 5,767,168 shows as 5.512mb. So at each stage I only assert that the text ends with "/5.512mb" and is not yet "5.512mb/5.512mb". I also assert that the loop thread is still alive between quarters.

The paused case goes like this. After 25% the test sets the request to `STATUS_PAUSED` and releases a quarter. It waits for fresh looks and expects the percent still at "25%" with `progressThread` alive. Then it sets `STATUS_RUNNING` and, with no new release, expects "50%" from the banked quarter. It finishes with 75%, 100% and a SUCCESSFUL broadcast that shows the completed layout and the "Download Complete" toast.

The failure case steps to 50% and, inside `endsTheLoop`, sends `finish(STATUS_FAILED, ERROR_HTTP_DATA_ERROR)`. It checks that the loop ended without an exception and that the toast reads "FAILED: ERROR_HTTP_DATA_ERROR", which follows the status-and-reason form the error test already uses. It also checks that the error layout replaces the other two, and that the percent never claims "100%".

The mid-download removal and destroy reuse `endsTheLoop` at 25% and at 50%. Each one starts a fresh screen, so each has its own saved download id and loop thread.

The first test becomes held too: it sets `held` before `start`, so the loop cannot run ahead, and it replaces `downloaded()` with the stepwise `quarters()` walk. Its later assertions on the size, the title and the play intent are unchanged. Every other existing test keeps `held` false and behaves exactly as before, since the short circuit skips the semaphore entirely.

The static `held`, the permits and the look count all have to be reset in `@Before`, beside `reasons` and `startStatus`. The header comment says static settings do not leak between tests, and a leftover permit or a stuck hold would break that. The shadow's javadoc describes "a quarter further each time it is looked at", which is no longer the whole truth, so it gets amended, as do the comment inside `query` and the file header. Two imports, `Semaphore` and `AtomicInteger`, come from the standard library.

@@ -3,9 +3,11 @@
  * the system download service. Each test starts the screen with a URL, a title and a type, and
  * finds the enqueued request through the id the screen saves under "PREF_DOWNLOAD_ID". It waits
  * for the screen's progress loop by polling the percent text, then sends the completion broadcast
- * with a chosen status and reason and checks layouts, toasts and started activities. The shadow's
- * static status and reasons are reset before every test, so one test's settings do not reach the
- * next.
+ * with a chosen status and reason and checks layouts, toasts and started activities. A test can
+ * also hold its download, so that it advances only by the quarters the test releases, and check
+ * each stage of the progress on screen, a pause in the middle, and an end before 100%. The
+ * shadow's static status, reasons, hold, released quarters and look count are reset before every
+ * test, so one test's settings do not reach the next.
  */
 package com.lornebex.cgdjsong;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** Job 13: the downloader dialog, driven through DownloadManager as the download service would. */
@@ -68,8 +72,9 @@
 
     /**
      * The download service's part: a download runs from the start and gets a quarter further each
-     * time it is looked at, each look takes a millisecond, and every column of a row reads back as on
-     * a device (Robolectric's own cursor gives 0 for getInt of a size or a reason).
+     * time it is looked at (or, while held, only at a look that finds a released quarter), each look
+     * takes a millisecond, and every column of a row reads back as on a device (Robolectric's own
+     * cursor gives 0 for getInt of a size or a reason).
      */
     @Implements(DownloadManager.class)
     public static class DownloadService extends ShadowDownloadManager {
@@ -83,6 +88,18 @@
          * never advances.
          */
         static int startStatus;
+        /**
+         * When true, a running download advances only by the quarters released through steps, one
+         * quarter per permit; when false it advances on every look.
+         */
+        static volatile boolean held;
+        /** Quarters a held download may still advance; each advance takes one permit. */
+        static final Semaphore steps = new Semaphore(0);
+        /**
+         * Looks so far, counted at the end of each look, so a test can wait until the progress
+         * loop has looked again.
+         */
+        static final AtomicInteger looks = new AtomicInteger();
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -104,16 +121,22 @@
                 // Looks up the live request by the row's id, so status changes made by finish()
                 // show up on the next look.
                 ShadowRequest row = shadowOf(getRequest(rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))));
-                // Only a running download advances; other statuses are reported as they stand.
+                // Only a running download advances; other statuses are reported as they stand. A
+                // held download advances only when a released quarter is there to take, so a look
+                // between releases reports the same bytes again; a quarter released while the
+                // download is not running waits until it runs again.
                 // From 0 it goes 1,441,792, 2,883,584, 4,325,376, then 5,767,168, where the status
                 // turns SUCCESSFUL.
-                if (row.getStatus() == DownloadManager.STATUS_RUNNING) {
+                if (row.getStatus() == DownloadManager.STATUS_RUNNING && (!held || steps.tryAcquire())) {
                     row.setBytesSoFar(row.getBytesSoFar() + SIZE / 4);
                     row.setStatus(row.getBytesSoFar() == SIZE ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
                 }
                 // Values in the same order as the column names above.
                 cursor.addRow(new Object[]{row.getId(), row.getStatus(), reasons.get(row.getId()), row.getTotalSize(), row.getBytesSoFar()});
             }
+            // Counted once the rows are read, so a second count after this one means the caller
+            // has already acted on this look.
+            looks.incrementAndGet();
             return cursor;
         }
     }
@@ -124,6 +147,10 @@
     @Before
     public void grantStorage() {
         DownloadService.reasons.clear();
+        // Not held, with no quarter left over and no look counted, unless a test asks for it.
+        DownloadService.held = false;
+        DownloadService.steps.drainPermits();
+        DownloadService.looks.set(0);
         // Starting RUNNING lets the progress loop reach 100% without help.
         DownloadService.startStatus = DownloadManager.STATUS_RUNNING;
         TestSupport.useStorage();
@@ -160,6 +187,38 @@
         waitFor(() -> text(R.id.download_percent).equals("100%"));
     }
 
+    /** Lets a held download advance one quarter, then waits until the screen shows the given percent. */
+    private void step(String percent) throws Exception {
+        DownloadService.steps.release();
+        waitFor(() -> text(R.id.download_percent).equals(percent));
+    }
+
+    /**
+     * Waits for two more looks, so the progress loop has acted on at least one whole look since
+     * the call, then runs the UI work it posted.
+     */
+    private void moreLooks() throws Exception {
+        int seen = DownloadService.looks.get();
+        waitFor(() -> DownloadService.looks.get() >= seen + 2);
+        idle();
+    }
+
+    /** Releases the four quarters of a held download one by one and checks each stage on screen. */
+    private void quarters() throws Exception {
+        for (String percent : new String[]{"25%", "50%", "75%"}) {
+            step(percent);
+            // The total never changes, and the part so far stays below it until the last quarter.
+            assertTrue(text(R.id.download_size).endsWith("/5.512mb"));
+            assertTrue(!text(R.id.download_size).equals("5.512mb/5.512mb"));
+            // With no quarter released the screen stays where it is, however often it looks, and
+            // its loop keeps watching.
+            moreLooks();
+            assertEquals(percent, text(R.id.download_percent));
+            assertTrue(((Thread) ReflectionHelpers.getField(dialog, "progressThread")).isAlive());
+        }
+        step("100%");
+    }
+
     /** Sets the download's status and sends the broadcast DownloadManager sends when it ends. */
     private void finish(int status, Integer reason) {
         // The reason is stored before the status changes, so the query the broadcast triggers
@@ -188,6 +247,8 @@
 
     @Test
     public void downloadsTheMp3WithLiveProgressThenPlaysIt() throws Exception {
+        // Held, so each quarter arrives only when released and every stage can be checked.
+        DownloadService.held = true;
         start("MP3");
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals("Karma Night", request().getTitle());
@@ -196,7 +257,7 @@
         // then CGDJSONGApp/Audio, then the title with .mp3 for type MP3.
         assertEquals(new File(downloadsDir, "CGDJSONGApp/Audio/Karma Night.mp3"), new File(request().getDestination().getPath()));
 
-        downloaded();
+        quarters();
         assertEquals("5.512mb/5.512mb", text(R.id.download_size));
         assertEquals("Karma Night", text(R.id.download_title));
 
@@ -310,6 +371,66 @@
     }
 
     @Test
+    public void aPauseHoldsTheProgressWithoutEndingItAndTheDownloadThenCompletes() throws Exception {
+        DownloadService.held = true;
+        start("MP3");
+        step("25%");
+
+        // Paused, the download takes no quarter even with one released, so the screen stays put
+        // and its loop keeps watching.
+        request().setStatus(DownloadManager.STATUS_PAUSED);
+        DownloadService.steps.release();
+        moreLooks();
+        assertEquals("25%", text(R.id.download_percent));
+        Thread loop = ReflectionHelpers.getField(dialog, "progressThread");
+        assertTrue(loop.isAlive());
+
+        // Running again, it takes the quarter released during the pause without a new release.
+        request().setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> text(R.id.download_percent).equals("50%"));
+        step("75%");
+        step("100%");
+        assertEquals("5.512mb/5.512mb", text(R.id.download_size));
+
+        playNotificationSound();
+        finish(DownloadManager.STATUS_SUCCESSFUL, null);
+        assertTrue(shown(R.id.download_completed_layout));
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureBroadcastMidDownloadShowsTheErrorAndEndsTheProgress() throws Exception {
+        DownloadService.held = true;
+        start("MP3");
+        step("25%");
+        step("50%");
+        // The broadcast a failure sends ends the loop where it stands, and not by an exception.
+        endsTheLoop(() -> finish(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR));
+        assertEquals("FAILED: ERROR_HTTP_DATA_ERROR", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.download_error_layout));
+        assertTrue(!shown(R.id.download_progess_layout) && !shown(R.id.download_completed_layout));
+        // A download that failed halfway is never shown as whole.
+        idle();
+        assertTrue(!text(R.id.download_percent).equals("100%"));
+    }
+
+    @Test
+    public void progressEndsMidDownloadWhenTheDownloadIsRemovedOrTheScreenCloses() throws Exception {
+        // Held at a quarter and at a half, where the download is running and not yet whole.
+        DownloadService.held = true;
+        start("MP3");
+        step("25%");
+        endsTheLoop(() -> downloads().remove(request().getId()));
+        idle();
+        assertTrue(!text(R.id.download_percent).equals("100%"));
+
+        start("MP3");
+        step("25%");
+        step("50%");
+        endsTheLoop(screen::destroy);
+    }
+
+    @Test
     public void cancelRemovesTheDownloadAndCloses() throws Exception {
         start("MP3");
         downloaded();
